When the learning progress request fails and no cached copy exists, the learner's rank is never requested and the screen is told nothing. When the rank request itself fails on the network, only the loading indicator is hidden. Learners on a poor connection should still get their rank where one can be had, and otherwise the existing rank error. A rank already delivered from cache must not be replaced by that error.

Loading the rank is a chain. preUserRank posts to the progress endpoint, never looks at the body, and calls getUserRank from both onCacheSuccess and onSuccess. Its onError is empty, so a failure with no cached progress ends the chain silently. The rank callback has a milder form of the same gap: its onError calls only disLoading, so the view learns that waiting is over but not that there is no rank. Nothing in the progress response feeds the rank request, so a failure there is a poor reason to withhold the rank.

I want the progress failure to fall through to getUserRank, and the rank failure to reach dataRankError, which the view already handles for codes such as 909. Calling dataRankError straight from the progress onError would be simpler, but it would give up on a rank that may well be in the cache or reachable, since the two endpoints are separate. Going through getUserRank keeps a single path that decides between showing a rank and showing the error.

Both callbacks have to remember what the cache has already done. Under FIRST_CACHE_THEN_REQUEST a cached result can be followed by a failed live one. In the progress callback the cached copy has then already started a rank request, so onError should not send a second. In the rank callback a cached rank may already have been handed to userRank, and raising the error over it would take away something useful. A boolean in each anonymous callback is enough: it starts false for every request and needs no resetting, which a presenter field would. The rank flag belongs right after the userRank call in the code 200 branch, not in onCacheSuccess, because a cached body with code 909 delivers no rank and should not suppress the error.

Take a learner who is offline with nothing cached. Today the progress onError runs and neither getUserRank nor any view method follows. With the change, getUserRank runs, its request fails too, and the view gets disLoading and then dataRankError. Now take a learner who is offline with a cached rank of code 200 but no cached progress. Today that rank is never read; with the change it goes to userRank, and the live failure after it calls only disLoading, so the rank stays.

The live progress success still calls getUserRank even after a cached one, so that refresh is unchanged. The progress onAfter resets the global cache mode after the new call, just as it already does after the call in onSuccess; the rank request probably takes its mode when it is built, but that is worth checking against the library. Tests should pin down four cases: progress failure with and without a cached copy, giving one rank request from the cache hit or one from the failure, and rank failure with and without a delivered rank, giving disLoading alone or disLoading plus dataRankError. The comments that describe the old failure behaviour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the learning-data rank through two chained POST requests that send no body. preUserRank
- * posts to the progress endpoint and ignores its response; on a cached or live success it calls
- * getUserRank. getUserRank posts to the rank endpoint and either hands the parsed UserRank to the
+ * posts to the progress endpoint and ignores its response; on a cached or live success, or on a
+ * failure with no cached copy, it calls getUserRank.
+ * getUserRank posts to the rank endpoint and either hands the parsed UserRank to the
  * view or calls dataRankError. Both methods set the shared OkGo cache mode to
  * FIRST_CACHE_THEN_REQUEST before sending and switch it to REQUEST_FAILED_READ_CACHE in onAfter.
  * Because OkGo.getInstance() is one global client, that mode also applies to any other request
@@ -41,15 +42,19 @@
     }
 
     /**
-     * The progress result is never parsed; it only gates the rank request. With a cached copy,
-     * both onCacheSuccess and onSuccess fire, so getUserRank can run twice.
+     * The progress result is never parsed; the rank request only waits for it to finish. With a
+     * cached copy, both onCacheSuccess and onSuccess fire, so getUserRank can run twice.
      */
     public void preUserRank() {
         OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         HttpRequest.postBody(API.Mine.STUDY_DATA_PROGRESS, null, new HttpStringCallback() {
+            // True once a cached progress copy has already started a rank request.
+            private boolean rankRequestedFromCache = false;
+
             @Override
             public void onCacheSuccess(String s) {
                 super.onCacheSuccess(s);
+                rankRequestedFromCache = true;
                 getUserRank();
             }
 
@@ -58,9 +63,13 @@
                 getUserRank();
             }
 
-            // A failed progress request never reaches getUserRank, and the view is not told.
+            // The rank does not depend on the progress result, so a failure still asks for it,
+            // unless the cached copy has done so already.
             @Override
             public void onError(Exception e) {
+                if (!rankRequestedFromCache) {
+                    getUserRank();
+                }
             }
 
             @Override
@@ -80,6 +89,9 @@
     public void getUserRank(){
         OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         HttpRequest.postBody(API.Mine.STUDY_DATA_USER_RANK, null, new HttpStringCallback() {
+            // True once this request has handed a rank, cached or live, to the view.
+            private boolean rankShown = false;
+
             @Override
             public void onCacheSuccess(String s) {
                 super.onCacheSuccess(s);
@@ -106,6 +118,7 @@
                     if (objectDataBean.getCode() == 200) {//根据自己的code判断
                         UserRank userRank = objectDataBean.getObject();
                         getView().userRank(userRank);
+                        rankShown = true;
                     } else if (objectDataBean.getCode() == 909) {
                         getView().dataRankError();
                     }else if (objectDataBean.getCode() == 926) {
@@ -122,9 +135,12 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the loading indicator is hidden here, and dataRankError is not called on a
-                // network error.
                 getView().disLoading();
+                // A cached rank that is already on screen stays there; without one the view shows
+                // the rank error.
+                if (!rankShown) {
+                    getView().dataRankError();
+                }
             }
 
             @Override
